Course rows give the ride length only as whole minutes. A ride of an hour and a half reads as "90min", a ride shorter than a minute reads as "0min", and a course with no duration also claims "0min". Riders pick a course from this text, so it should be easy to read and never misleading. Long rides should show hours and minutes, very short ones seconds, and a course without a duration just its name. Rides from one minute up to an hour should read as they do today.

The row text is built in `setData` by joining `courseName`, a space, `courseDuration/60` and "min". The comment above it says the value is in seconds, so the division is right as a conversion, but it is the only treatment the number gets. Whatever the length, the result is one count of minutes. That suits a twenty or forty minute ride and works badly at both ends of the range.

At the long end, 5400 seconds gives "90min" and 3600 gives "60min", which leaves the rider to do the conversion. At the short end the division drops the remainder, so 45 seconds becomes "0min". A duration of 0 gives exactly the same text, so a very short clip and a course with no length set look identical, and both state something unhelpful. With the new rules 5400 reads "1h 30min", 3600 reads "1h", 45 reads "45s", and 0 leaves the course name alone with no trailing space.

I considered rounding to the nearest minute instead, since that is the smallest change to the expression. It would turn 45 into "1min", but it would do nothing for long rides, and it would alter labels that are fine now: 1790 seconds reads "29min" today and would become "30min". I prefer to keep dropping the remainder, so every duration from 60 to 3599 seconds keeps its current text. The same rule applies above an hour, where 3630 reads "1h" because the spare thirty seconds do not make a minute.

The formatting belongs in the view holder, because that is where the text is assembled and nothing else needs it. I put it in a private companion function, `formatDuration`, which takes seconds and returns null when there is nothing to show. Returning null rather than an empty string makes `setData` decide explicitly what a row without a duration looks like, instead of leaving a stray space behind the name. Negative values take the same path as zero, since no ride has a negative length. The unit suffixes stay as literals next to the existing "min"; moving them into string resources would be a separate piece of work.

`courseDuration` is probably an Int or a Long, given how it is divided and printed. I convert it with `toLong()` so the helper takes one type whichever it is. `setData` keeps its signature, and the course is still stored before any text is set, so the object a tap hands on is not affected. `OutdoorSceneRidingTypeAdapter` builds this adapter from a context, its list and the click listener, and that call needs no change. The only thing it gets that differs is the wording in the rows. The old comment about showing minutes would become false, so it goes, and the file's opening comment gains a short statement of the new rule.

A test should pin the boundaries, because that is where a slip would hide: 0, 1, 59, 60, 3599, 3600, 3660 and 5400 seconds, expecting no duration, "1s", "59s", "1min", "59min", "1h", "1h 1min" and "1h 30min". As the helper is private, the natural check is to bind a holder and read the text of `tvCourseName`, which also covers the missing trailing space. Binding a course without a duration after one that has a duration is worth including too, since holders are reused and the earlier label must not survive.

@@ -3,6 +3,9 @@
  * forwards a tapped course to the caller. OutdoorSceneRidingTypeAdapter creates one of these per
  * category row and shares its own list with it. The list here is therefore read by position on
  * each bind rather than copied.
+ *
+ * The duration is written in hours and minutes, or in seconds when it is under a minute. It is left
+ * out for a course that has none.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -36,6 +39,31 @@
     class ItemViewHolder(context: Context, private val viewBinding: ItemOutdoorSceneRidingCourseBinding,
                          private val onItemClickListener: (CourseRealTimeRidingResp) -> Unit) :
         BaseViewHolder(context, viewBinding.root) {
+        private companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            /**
+             * Turns a duration in seconds into its label, or null if there is no duration to show.
+             * A remainder smaller than the last unit shown is dropped, never rounded up.
+             */
+            fun formatDuration(seconds: Long): String? {
+                if (seconds <= 0) {
+                    return null
+                }
+                if (seconds < SECONDS_PER_MINUTE) {
+                    return "${seconds}s"
+                }
+                val hours = seconds / SECONDS_PER_HOUR
+                val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                return when {
+                    hours == 0L -> "${minutes}min"
+                    minutes == 0L -> "${hours}h"
+                    else -> "${hours}h ${minutes}min"
+                }
+            }
+        }
+
         /**
          * Stays null until setData, so the click listener ignores taps on a row that has not been
          * bound.
@@ -51,8 +79,10 @@
         fun setData(data: CourseRealTimeRidingResp) {
             this.course = data
             viewBinding.ivCourseCover.loadImage(data.introPic)
-            // Duration is in seconds, shown in minutes
-            viewBinding.tvCourseName.text = data.courseName+" "+data.courseDuration/60+"min"
+            // Duration is in seconds; the name stands alone when there is none
+            val duration = formatDuration(data.courseDuration.toLong())
+            viewBinding.tvCourseName.text =
+                if (duration == null) "${data.courseName}" else "${data.courseName} $duration"
         }
     }
 }
